A test can block until the mock language server is initialized or shut down, but it cannot tell whether the client ever sent the final `exit` notification, because the server ignores it. Please let tests call `waitForExit`, with an optional timeout, and get a `TimeoutException` if the notification does not arrive in time. Receiving `exit` must still not stop anything, and the existing waits must stay as they are.

The mock server follows the client through its lifecycle with one-shot latches: `isInitialized` and `isShutdown` each have a count of one, and the header comment says that tests can block on them. The last step of the protocol has no such signal. `exit()` has an empty body with a "do nothing" comment, so the notification leaves no trace. A client that sends `shutdown` and then forgets `exit` therefore looks the same to a test as one that finishes the sequence correctly.

I add a third latch, `isExitReceived`, count it down in `exit()`, and add a public `waitForExit` that awaits it. A plain Boolean flag would be smaller, but `exit` is a notification without a reply, so the client gets nothing back to wait for and a test would have to poll the flag. Releasing the shutdown latch from `exit()` is no good either, because it would blur two distinct protocol messages. The latch also gives the right repeat behaviour: the first call opens it for good and later calls change nothing.

Take a client that calls `shutdown()` and never `exit()`. Today no wait can expose the omission. With the new method, `waitForExit(500.milliseconds)` blocks for up to 500 milliseconds and then throws a `TimeoutException` with the message "Server did not receive the exit notification within 500ms". If `exit()` has already arrived, the same call returns at once. The timeout is cut to whole milliseconds, so 500 microseconds becomes 0 and the call only checks the current state.

I keep `waitForExit` deliberately narrow: it says that `exit` arrived, not that `shutdown` came first. A test that cares about both can wait for both, and a test of an abrupt exit still works. `exit()` still stops nothing, since the server's lifetime belongs to the test, so its comment has to say that it now only releases waiters. The header comment should also mention `exit` next to `initialized` and `shutdown`. A subclass that overrides `exit()` without calling `super.exit()` never opens the latch, so `waitForExit` would time out there. `TokenServer` overrides `shutdown` and does call `super`, and that is the pattern to follow for `exit` as well. Existing subclasses compile unchanged unless one already declares a conflicting `waitForExit`, which is unlikely.

Tests should pin down four cases: `waitForExit` returns when `exit()` was called beforehand, it is released when `exit()` arrives from another thread during the wait, it throws `TimeoutException` when only `shutdown()` was called, and a second `exit()` is harmless. A test against a real client connection would be worth having too, because whether the launcher passes the notification through to this object still has to be checked.

@@ -2,8 +2,8 @@
  * A mock language server for tests that plays the server, text document service and workspace
  * service at once, and answers most requests with an already completed future holding null, or
  * does nothing. A test connects a client first. The client's initialize call fills the semantic
- * tokens legend from the client's capabilities and returns the current capabilities; initialized
- * and shutdown then release latches that tests can block on. Open, change and close notifications
+ * tokens legend from the client's capabilities and returns the current capabilities; initialized,
+ * shutdown and exit then release latches that tests can block on. Open, change and close notifications
  * are checked against a concurrent set of open URIs, and a mismatch is logged as a warning with a
  * stack trace. Subclasses answer requests in the test's coroutine scope through
  * cancellableResponse.
@@ -103,6 +103,7 @@
      */
     private val isInitialized = CountDownLatch(1)
     private val isShutdown = CountDownLatch(1)
+    private val isExitReceived = CountDownLatch(1)
 
     /**
      * URIs of documents that are currently open. The Boolean results of add and remove let the
@@ -143,6 +144,20 @@
         // Same timing rules as waitForInitialized, released by the first shutdown call.
         if (!isShutdown.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
             throw TimeoutException("Server was not shut down within $timeout")
+        }
+    }
+
+    /**
+     * Waits that server has received the [exit] notification.
+     *
+     * @param timeout Waiting timeout.
+     * @throws TimeoutException if the notification was not received in time.
+     */
+    public fun waitForExit(timeout: Duration = TestTimeouts.DEFAULT) {
+        // Same timing rules as waitForInitialized, released by the first exit call. Whether
+        // shutdown was called before exit is not checked here.
+        if (!isExitReceived.await(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
+            throw TimeoutException("Server did not receive the exit notification within $timeout")
         }
     }
 
@@ -181,10 +196,11 @@
     }
 
     /**
-     * Nothing is stopped here; the server's lifetime stays with the test.
+     * Only releases every caller blocked in waitForExit. Nothing is stopped here; the server's
+     * lifetime stays with the test.
      */
     override fun exit() {
-        // do nothing
+        isExitReceived.countDown()
     }
 
     /**
